The fragment's loading dialog cannot be cancelled in a way the fragment can react to. showLoadingDialog takes only a message, and the fragment has no say over whether the user can dismiss the dialog with the back key. It is also never told when the user does dismiss it. So a screen that starts a long request cannot let the user back out of the wait and then stop the request. Subclasses should be able to opt in to a user-cancellable loading dialog and get a callback when it is cancelled. Existing callers must keep exactly today's behaviour.

Today showLoadingDialog(String msg) does one thing. If no loading dialog is showing, it builds a new BKLoadingDialog from the activity and the message and shows it. If one is already showing, the call returns without touching it. The fragment never sets cancelability and never installs a cancel listener. Whether the user can back out is therefore left to whatever BKLoadingDialog decides, and the fragment never learns about a cancel when one happens. closeLoadingDialog only dismisses, and onDestroyView calls it so the dialog does not outlive the view.

The gap is that a subclass which shows the dialog around a slow operation has no supported way to offer "stop waiting". It could reach into the protected loadingDialog field after calling showLoadingDialog and set things on it. That spreads knowledge of the dialog's lifecycle into every subclass, and it races with the early return that sometimes keeps an older dialog in place. The base class owns the dialog, so it should also own the opt-in.

I am adding a second form of showLoadingDialog that takes a DialogInterface.OnCancelListener next to the message. The one-argument form simply delegates with null, so subclasses such as CountingFragment and every existing caller get the same dialog they get today. The new form runs the same "already showing" check and builds the dialog the same way. Only when the listener is non-null does it install the listener and mark the dialog cancelable. A null listener leaves cancelability alone on purpose. I do not want to force false on callers who never asked, because BKLoadingDialog probably already picks its own default.

I call setCancelable(true) after show() rather than before. A Dialog subclass often configures itself in onCreate, which runs during the first show(). If BKLoadingDialog sets setCancelable(false) there, which it probably does for a blocking loader and which still has to be checked, a call made before show() would be silently undone. Cancelability is read when the back key arrives, so setting it right after show() is safe. The listener, by contrast, can be installed before show(). I leave canceledOnTouchOutside untouched, so touches outside behave as BKLoadingDialog already decides.

I considered a separate boolean "cancelable" parameter. But cancelable without a listener gives the fragment the same blindness it has today. Tying both to the listener keeps the option meaningful: opting in means being told. I also considered an overridable hook method on the fragment instead of a listener. A listener per call fits better, because different requests on one screen usually need different cleanup.

The edge cases follow from the existing early return. If a dialog is already showing, a later call with a listener is ignored entirely: neither message nor listener is replaced. I say so in the comment next to that check rather than quietly changing the rule. After a user cancel the dialog is no longer showing, so the next showLoadingDialog builds a fresh one as it does after a dismiss. In onDestroyView, closeLoadingDialog uses dismiss(), and dismiss does not fire the cancel listener. Tearing down the view therefore never reports a user cancel. I mend the comment there to state that, and I add a line to the header comment so the file's overview mentions the option. The only new import is android.content.DialogInterface.

For examples: showLoadingDialog("Loading") today shows a BKLoadingDialog with the message "Loading" and its own cancelability, and it still does exactly that afterwards. showLoadingDialog("Loading", listener) does not compile today. Afterwards it shows the same dialog, made cancelable, and a back press calls listener.onCancel with that dialog, after which isShowing() is false. Calling showLoadingDialog("Other", listener2) while the first dialog is up returns early, leaving "Loading" and the first listener in place.

A test should pin down four things. First, cancelling the dialog shown with a listener calls that listener exactly once. Second, the one-argument form installs no listener. Third, onDestroyView dismisses a listener-bearing dialog without calling the listener. Fourth, a second call while showing keeps the first dialog instance.

@@ -3,12 +3,14 @@
  * view. mIsInit ties onViewCreated to onDestroyView: onViewCreated runs the init hook only when
  * the flag is clear. onDestroyView clears the flag and dismisses the loading dialog, so a
  * recreated view is set up again. The resource helpers go through getActivity, so they need the
- * fragment attached.
+ * fragment attached. The loading dialog can be opened as user-cancellable by passing a cancel
+ * listener, which is called only when the user cancels it, never when the fragment closes it.
  */
 package com.telvirio.baseui.ui.base;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // A recreated view is initialised again; the loading dialog goes with the old view.
+    // A recreated view is initialised again; the loading dialog goes with the old view. It is
+    // dismissed, not cancelled, so a cancel listener given to showLoadingDialog is not called.
     mIsInit = false;
     closeLoadingDialog();
   }
@@ -90,12 +93,28 @@
 
   //显示加载框
   protected void showLoadingDialog ( String msg ) {
-    // While a dialog is showing, repeat calls are ignored and its message is not updated.
+    showLoadingDialog( msg, null );
+  }
+
+  /**
+   * 显示加载框；onCancel 不为空时加载框可被用户取消，取消时回调 onCancel。
+   * onCancel 为空时与 showLoadingDialog(String) 相同，不改变加载框是否可取消。
+   */
+  protected void showLoadingDialog ( String msg, DialogInterface.OnCancelListener onCancel ) {
+    // While a dialog is showing, repeat calls are ignored: neither its message nor its cancel
+    // listener is updated.
     if ( loadingDialog != null && loadingDialog.isShowing() ) {
       return;
     }
     loadingDialog = new BKLoadingDialog( getActivity(), msg );
+    if ( onCancel != null ) {
+      loadingDialog.setOnCancelListener( onCancel );
+    }
     loadingDialog.show();
+    if ( onCancel != null ) {
+      // Set after show() so a cancelable setting made while the dialog is created does not undo it.
+      loadingDialog.setCancelable( true );
+    }
   }
 
   //关闭加载框
